EcFpModel can hand back whole lists of eligible couples, but there is no way to look one up by what a health worker knows: a name, a house or family number, a mobile number. Every caller gets the full list and has to scroll it or write its own matching. We want a text search over these lists, and over a list already loaded, that ignores case, accepts several words at once, copes with details that were never filled in, and puts the closest matches first. The existing list methods must keep returning exactly what they return now.

Three of the four list methods here are all or nothing. getAllEcFp, getAllEcs and getAllNotPregnantFp each build an EcFpDao on the stored handle and return whatever the DAO gives back. None of the three takes an argument, so without an ecId to give getAllEcFpByECId the only way to find one couple is to take the whole list and pick through it outside this class.

That matters because of who uses it. The new-ANC screen gets its rows from getAllEcFp and getAllNotPregnantFp, and its list shows details1 to details5 and houseAndFamilyNumber for each row. A person working through that list has a name or a house number in mind, not a position in the list. If each screen writes its own matching, each will also settle differently which fields count and what an unset number means.

This class is the sensible home for the rule, because it holds the fields and also acts as the query handle. I add three methods, searchAllEcFp, searchAllEcs and searchNotPregnantFp, each running the matching list method and narrowing its result. The narrowing itself is a public static method, searchIn, which takes a list already in memory. A screen that reacts to every keystroke can then load once and search that list repeatedly, without going back to the database each time.

The obvious alternative is a LIKE clause in EcFpDao. That would be a change to another class, and each query would need its own version. It would also be weak on the detail strings, which are probably put together while the rows are being read and may not be columns at all. Matching on the finished rows sees the same text the user sees. The cost is that the full list is still loaded, which the present methods do anyway.

The query is split on whitespace and every term has to match somewhere in the row. Requiring all terms is what makes a second word useful: it narrows the result, where an either-or rule would widen it. The terms may hit different fields, so a woman's name together with a house number works without any special syntax. Case is folded with Locale.ROOT on both sides, so the phone's language setting cannot alter the outcome.

Plain containment is too blunt for numbers. Typing 12 for a house should not bury house 12 beneath 112 and 312. So each term gets a rank: exact, start of a word, or somewhere inside. For one term the best field counts, and for the whole query the weakest term counts. That gives Math.max inside a term and Math.min across terms, and a term with no match brings the row to NO_MATCH by itself, so exclusion needs no separate rule. Within one rank the rows keep the order the source list had.

Take two rows. The first has femaleName "Usha", houseNumber 112 and houseAndFamilyNumber "112/1". The second has femaleName "Asha", houseNumber 12 and houseAndFamilyNumber "12/3". Nothing else is set on either. Today getAllNotPregnantFp, if it yields these two, yields both in that order, and no text can be given to it. With the query "12", the second row is exact because houseNumber equals 12. The first is only a partial match, because the 12 in "112/1" follows another digit. The result is the second row and then the first.

With the query "ash 12" on the same rows, "ash" begins "Asha" but does not occur in "Usha". The first row therefore drops out, although its "12" would have matched partially. The second row has a word-start match for "ash" and an exact match for "12", so it ranks as a word start and is the only result.

Unset numbers need care. ecIdManual, houseNumber, familyNumber and mobile are primitives, so a row that never had them filled in holds 0. If 0 were searchable, typing it would bring up every incomplete row as an exact match. I strip leading zeros from the term before comparing, so "0" becomes an empty string, which no number's text equals. The same step lets "012" find house 12. A zero that really stands in houseAndFamilyNumber or a detail string can still be found as text.

Mobile numbers get their own rule, since people often remember only part of one. A complete number is exact, also when typed with a leading 0. Otherwise a run of at least four digits may match at the start or anywhere within the number. Shorter runs are ignored for this field, because three digits occur in far too many numbers. A number typed as two groups works too, as each group is its own term. A country prefix with a plus sign is not all digits and so can only match as text, which I accept.

The string ids stay out of it. fpId, ecId, ecUuid, femaleId and maleId are not things a person types from memory, and a fragment of one matching a short term would put rows in the result that nobody could explain from the screen. The detail strings do take part, since a row may carry its visible text only there. If they contain fixed labels, a term such as a label word will match every row that has it. That is harmless, because the other terms still narrow the list.

A null or blank query means no narrowing, so searchIn returns all the couples in their given order. It always returns a new list, in that case too. A screen that clears and refills its displayed list would otherwise empty the loaded rows along with it. Null strings in a row simply do not match. searchIn does assume that it is given a list, so it still has to be checked that the DAO methods return an empty list and not null when there are no rows.

A few comments have to follow. The class comment should mention searching. The note on db calls it the only private field, which stops being true once private constants exist, so it becomes the only private instance field. The notes on houseAndFamilyNumber and on the detail slots should say that the search reads them, because whoever fills those strings now also decides what can be found. No existing method changes its signature or body.

Since searchIn is static and works on any list, tests can cover the rules with rows they fill in themselves. I would pin down the two-row example with both queries, a blank and a null query giving a separate list with the same contents, and "0" not finding a row with unset numbers. I would also cover a full mobile number with and without the leading 0, a three-digit fragment that finds nothing, a four-digit one that does, and two equally ranked rows keeping their order.

@@ -3,19 +3,37 @@
  * cover both partners' ids, names and birth data, household numbers, pregnancy details and five
  * free-text detail slots. An instance is built around a SQLiteDatabase, and its four list methods
  * each create an EcFpDao on that stored handle and return the DAO's list of EcFpModel rows.
+ * Three search methods narrow such a list by the text a user types, and the static searchIn does
+ * the same for a list that is already loaded.
  * Because all data fields are public, the getters and setters are interchangeable with direct
  * field access. Unlike the BaseModel subclasses in this package, it has no JSON mapping or sync
  * override.
  */
 package org.elrolia.base.models.fp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.elrolia.base.database.dao.fp.EcFpDao;
 
 public class EcFpModel {
+
+    /**
+     * Search ranks, from no match to the best match. Their order matters, because ranks are
+     * combined with Math.min and Math.max.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int PARTIAL_MATCH = 1;
+    private static final int WORD_START_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
+
+    /**
+     * Shorter runs of digits occur in too many mobile numbers to be a useful search term.
+     */
+    private static final int MIN_MOBILE_DIGITS = 4;
 
     /**
      * The numeric id is kept apart from the string ids fpId, ecId and ecUuid; none of them is
@@ -36,7 +54,7 @@
     public int houseNumber;
     /**
      * Has no getter or setter in this class, so code reads and writes it directly as a public
-     * field.
+     * field. The text search reads it in addition to the separate house and family numbers.
      */
     public String houseAndFamilyNumber;
     /**
@@ -55,7 +73,8 @@
     public long identificationDate;
     /**
      * The five detail strings are independent slots with no constraints applied here; each stays
-     * null until set.
+     * null until set. The text search reads all five, since a row may carry the text that the
+     * user sees only here.
      */
     public String details1;
     public String details2;
@@ -65,8 +84,8 @@
     public int campId;
 
     /**
-     * The only private field and the only state the query methods use; it has no getter or setter,
-     * so it can be set only through the constructor.
+     * The only private instance field and the only state of this instance that the list and search
+     * methods use; it has no getter or setter, so it can be set only through the constructor.
      */
     private SQLiteDatabase db;
 
@@ -88,6 +107,13 @@
     }
 
     /**
+     * Searches the rows of getAllEcFp; searchIn describes how the query is read.
+     */
+    public List<EcFpModel> searchAllEcFp(String query) {
+        return searchIn(getAllEcFp(), query);
+    }
+
+    /**
      * Only the ecId argument is passed on, not this instance's own ecId field.
      */
     public List<EcFpModel> getAllEcFpByECId(String ecId) {
@@ -101,6 +127,13 @@
     }
 
     /**
+     * Searches the rows of getAllEcs; searchIn describes how the query is read.
+     */
+    public List<EcFpModel> searchAllEcs(String query) {
+        return searchIn(getAllEcs(), query);
+    }
+
+    /**
      * Delegates to the DAO's fetchMethodEcList and adds no pregnancy-status filtering of its own.
      */
     public List<EcFpModel> getAllNotPregnantFp() {
@@ -108,6 +141,48 @@
         return ecFpDao.fetchMethodEcList();
     }
 
+    /**
+     * Searches the rows of getAllNotPregnantFp; searchIn describes how the query is read.
+     */
+    public List<EcFpModel> searchNotPregnantFp(String query) {
+        return searchIn(getAllNotPregnantFp(), query);
+    }
+
+    /**
+     * Returns the couples that match every whitespace-separated term of the query, ignoring case.
+     * A term may match either partner's name, the house and family numbers, ecIdManual, the mobile
+     * number or any of the five detail strings. The string ids are not searched.
+     *
+     * Exact matches come first, then matches at the start of a word, then all others; couples of
+     * equal rank keep their order from the given list. A null or blank query matches every couple.
+     * The result is always a new list, so changing it leaves the given one alone.
+     */
+    public static List<EcFpModel> searchIn(List<EcFpModel> couples, String query) {
+        String[] terms = toSearchTerms(query);
+        if (terms.length == 0) {
+            return new ArrayList<>(couples);
+        }
+
+        List<EcFpModel> exact = new ArrayList<>();
+        List<EcFpModel> wordStarts = new ArrayList<>();
+        List<EcFpModel> partial = new ArrayList<>();
+        for (EcFpModel couple : couples) {
+            int rank = couple.rankTerms(terms);
+            if (rank == EXACT_MATCH) {
+                exact.add(couple);
+            } else if (rank == WORD_START_MATCH) {
+                wordStarts.add(couple);
+            } else if (rank == PARTIAL_MATCH) {
+                partial.add(couple);
+            }
+        }
+
+        List<EcFpModel> matches = new ArrayList<>(exact);
+        matches.addAll(wordStarts);
+        matches.addAll(partial);
+        return matches;
+    }
+
     public long getAnganwadiId() {
         return anganwadiId;
     }
@@ -339,4 +414,116 @@
     public void setYobMale(int yobMale) {
         this.yobMale = yobMale;
     }
+
+    private static String[] toSearchTerms(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The weakest term decides the rank of the couple, so a single term without a match rules the
+     * couple out.
+     */
+    private int rankTerms(String[] terms) {
+        int rank = EXACT_MATCH;
+        for (String term : terms) {
+            rank = Math.min(rank, rankTerm(term));
+        }
+        return rank;
+    }
+
+    /**
+     * The best matching field decides the rank of one term.
+     */
+    private int rankTerm(String term) {
+        int rank = NO_MATCH;
+        if (isDigits(term)) {
+            rank = Math.max(rankNumbers(term), rankMobile(term));
+        }
+        String[] texts = {
+                femaleName, maleName, houseAndFamilyNumber,
+                details1, details2, details3, details4, details5
+        };
+        for (String text : texts) {
+            rank = Math.max(rank, rankText(text, term));
+        }
+        return rank;
+    }
+
+    /**
+     * These numbers match only as a whole. A number that is not set is 0 and never matches,
+     * because a term made of zeros is empty once its leading zeros are gone.
+     */
+    private int rankNumbers(String term) {
+        String digits = withoutLeadingZeros(term);
+        if (digits.equals(String.valueOf(ecIdManual))
+                || digits.equals(String.valueOf(houseNumber))
+                || digits.equals(String.valueOf(familyNumber))) {
+            return EXACT_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * The mobile number is stored as a long and so has no leading zero, but users may type one.
+     */
+    private int rankMobile(String term) {
+        String number = String.valueOf(mobile);
+        String digits = withoutLeadingZeros(term);
+        if (number.equals(digits)) {
+            return EXACT_MATCH;
+        }
+        if (digits.length() >= MIN_MOBILE_DIGITS && number.startsWith(digits)) {
+            return WORD_START_MATCH;
+        }
+        if (term.length() >= MIN_MOBILE_DIGITS && number.contains(term)) {
+            return PARTIAL_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Looks at every occurrence of the term, since a later one may be a better match than the
+     * first. The term must already be in lower case.
+     */
+    private static int rankText(String value, String term) {
+        if (value == null) {
+            return NO_MATCH;
+        }
+        String text = value.toLowerCase(Locale.ROOT);
+        int rank = NO_MATCH;
+        int start = text.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            boolean startsWord = start == 0
+                    || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length()
+                    || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return EXACT_MATCH;
+            }
+            rank = Math.max(rank, startsWord ? WORD_START_MATCH : PARTIAL_MATCH);
+            start = text.indexOf(term, start + 1);
+        }
+        return rank;
+    }
+
+    private static boolean isDigits(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (term.charAt(i) < '0' || term.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
